The refund/change request screen keeps its flow as a raw string. The word "refund" is spelled out as the field default, again as the fallback for a missing extra, and once more in the comparison that every mode check goes through. The change flow has no name at all; it is only "not refund". The titles and button text of the two flows are interleaved in separate conditionals. Make the two flows explicit in the code, with each flow's texts kept together, so that they are easier to read and harder to mistype. What users see and how the launching extra is interpreted must stay the same.

The screen serves two flows, but the code knows only one of them by name. `requestAction` is a `String` that starts as "refund", `initIntent` overwrites it from the `key_order_request_action` extra with "refund" as the fallback, and `isRefund()` compares it with "refund" again. The same literal therefore appears three times, and a typo in the fallback or the comparison would compile and quietly send the user into the wrong flow.

The second weakness is that the change flow exists only as a negation. The check box listener asks `!isRefund()` when it means that a change takes a single ticket, and the button listener reaches `submitChange()` through a bare `else`. In `initView` the three texts of each flow are spread over three `if (isRefund()) ... else ...` expressions, so reading what one flow looks like means picking alternate halves out of several lines.

The state has exactly two values, so a private enum fits it well. I call it `RequestMode`, with entries `REFUND` and `CHANGE`, and give each entry its ticket title, reason title and button text as constructor properties. `initView` then reads `requestMode.ticketTitle` and its siblings without branching, and all the wording of one flow sits on one line. These texts are already hard-coded literals in the fragment, so moving them into the enum does not change where the wording comes from.

A smaller option would be a constant for "refund" with `isRefund()` left in place. That would remove the repeated literal, but the field would still accept any string, the change flow would still be unnamed, and the paired texts would stay interleaved. A Boolean field would have the same naming problem. I also prefer not to put the click handlers or view visibility into the enum, because those belong to the fragment and its views; the enum should carry only plain data.

The one place that needs care is the conversion from the extra. Today a missing extra becomes "refund" through the elvis operator, the exact string "refund" selects the refund flow, and every other string selects the change flow. `fromExtra` must keep all three rules, so `null` and "refund" map to `REFUND` and the `else` branch maps to `CHANGE`. Using `valueOf` would be wrong here: it matches entry names, which differ in case from the extra, and it throws on unknown input, whereas the present code accepts anything.

Two inputs show this. With the extra "change", the field now holds "change", `isRefund()` is false, the ticket title is "选择改签客票" and the button reads "提交改签申请". Afterwards `fromExtra("change")` gives `CHANGE`, whose `ticketTitle` and `buttonText` are those same strings, and `layout_change_date` is visible in both cases. With no extra at all, the field now holds "refund" and the button reads "查看退票费"; afterwards `fromExtra(null)` gives `REFUND` with the same button text, and the date row is `GONE` either way.

An odd value such as "Refund" with a capital letter, or an empty string, is not equal to "refund", so it opens the change flow today. That may look surprising, but it is the present contract and this is a readability change, so both values still end up in `CHANGE`. I move the rule into the comment on `fromExtra`, next to the code that applies it, and spell out the missing-extra case there, because the current wording "it is also the default" leaves unclear which flow "it" refers to.

The remaining checks become direct comparisons, and `isRefund()` goes away. The check box listener tests for `RequestMode.CHANGE`, which matches the comment saying that a change applies to one ticket at a time. The proof row still needs both the refund flow and a `willType` of "0"; only the first half of that condition is rewritten. The action button uses a `when` over both entries, so each handler stands beside the flow it belongs to and neither is an unnamed `else`.

Nothing outside the fragment should notice. The activity that hosts this screen only calls `RequestActionFragment.newInstance()`, which I leave as it is, and the extra's key and its accepted values do not change either. The enum and the field are both private, so no other file can come to depend on them. The field keeps refund as its initial value, which preserves the state that exists before `initIntent` runs.

A test should pin the mapping from the extra to what appears on screen: a missing extra and "refund" give the refund titles, the refund button text and a hidden date row, while "change" and an unknown string give the change texts and a visible date row. It is also worth checking that ticking a second box unticks the first one in the change flow only, and that the proof row never appears in the change flow, even for a reason whose `willType` is "0". Those two conditions are rewritten by hand, and an inverted comparison there would still compile.

@@ -76,10 +76,28 @@
     }
 
     /**
-     * Only the exact value "refund" selects the refund flow, and any other value selects the
-     * change flow; it is also the default when the extra is missing.
-     */
-    private var requestAction = "refund"
+     * The two flows of this screen, each with the texts that initView shows for it.
+     */
+    private enum class RequestMode(val ticketTitle: String, val reasonTitle: String, val buttonText: String) {
+        REFUND("选择退票客票", "退票原因", "查看退票费"),
+        CHANGE("选择改签客票", "改签原因", "提交改签申请");
+
+        companion object {
+            /**
+             * Only the exact value "refund" selects the refund flow, and any other value selects
+             * the change flow; a missing extra (null) selects the refund flow.
+             */
+            fun fromExtra(value: String?): RequestMode = when (value) {
+                null, "refund" -> REFUND
+                else -> CHANGE
+            }
+        }
+    }
+
+    /**
+     * Set from the launching intent in initIntent.
+     */
+    private var requestMode = RequestMode.REFUND
     private var orderSeq = ""
     /**
      * When this is null, both lists stay empty, so each action stops at its first toast.
@@ -114,22 +132,21 @@
 
     override fun initIntent(intent: Intent) {
         super.initIntent(intent)
-        requestAction = intent.getStringExtra("key_order_request_action") ?: "refund"
+        requestMode = RequestMode.fromExtra(intent.getStringExtra("key_order_request_action"))
         orderSeq = intent.getStringExtra("key_order_seq") ?: ""
         actionBean = intent.getSerializableExtra("key_order_action_bean") as RequestActionBean?
     }
 
-    private fun isRefund() = requestAction == "refund"
-
-    /**
-     * Titles and the button text switch with the mode, and the new-date row is shown only for a
+    /**
+     * Titles and the button text come from the mode, and the new-date row is shown only for a
      * change.
      */
     override fun initView() {
-        view<TextView>(R.id.tv_request_ticket_title).text = if (isRefund()) "选择退票客票" else "选择改签客票"
-        view<TextView>(R.id.tv_request_reason_title).text = if (isRefund()) "退票原因" else "改签原因"
-        view<View>(R.id.layout_change_date).visibility = if (isRefund()) View.GONE else View.VISIBLE
-        view<TextView>(R.id.btn_request_action).text = if (isRefund()) "查看退票费" else "提交改签申请"
+        view<TextView>(R.id.tv_request_ticket_title).text = requestMode.ticketTitle
+        view<TextView>(R.id.tv_request_reason_title).text = requestMode.reasonTitle
+        view<View>(R.id.layout_change_date).visibility =
+            if (requestMode == RequestMode.CHANGE) View.VISIBLE else View.GONE
+        view<TextView>(R.id.btn_request_action).text = requestMode.buttonText
         initTickets()
         initReasons()
     }
@@ -159,7 +176,9 @@
             // boxes.
             check.setOnCheckedChangeListener { button, checked ->
                 // A change applies to one ticket at a time.
-                if (checked && !isRefund()) ticketChecks.forEach { (other, _) -> if (other != button) other.isChecked = false }
+                if (checked && requestMode == RequestMode.CHANGE) {
+                    ticketChecks.forEach { (other, _) -> if (other != button) other.isChecked = false }
+                }
             }
             container.addView(check)
             ticketChecks.add(check to info)
@@ -184,7 +203,7 @@
             // Proof is asked for an involuntary refund only.
             val reason = reasonButtons[checkedId]
             view<View>(R.id.layout_refund_proof).visibility =
-                if (isRefund() && reason?.willType == "0") View.VISIBLE else View.GONE
+                if (requestMode == RequestMode.REFUND && reason?.willType == "0") View.VISIBLE else View.GONE
         }
     }
 
@@ -206,7 +225,12 @@
             startActivityForResult(intent, REQUEST_PICK_PROOF)
         }
         // One button serves both flows, dispatched by mode.
-        view<View>(R.id.btn_request_action).setOnClickListener { if (isRefund()) queryRefundFee() else submitChange() }
+        view<View>(R.id.btn_request_action).setOnClickListener {
+            when (requestMode) {
+                RequestMode.REFUND -> queryRefundFee()
+                RequestMode.CHANGE -> submitChange()
+            }
+        }
     }
 
     private fun checkedTickets() = ticketChecks.filter { it.first.isChecked }.map { it.second }
